When a story result comes back to the history list, the code that decides what happens to the row is mixed with a long field-by-field construction of the list entry. That makes the success branch hard to read and the field order hard to check. Separate building the entry from handling the result. The replaced row, its contents and its position must stay exactly as today.

When `pStoryInfoResponse` is not null, the result callback does two jobs in a single statement. It tells the adapter to replace the row at `nStoryIndex`, and it builds the replacement by passing nine properties of the returned story to the `CUserHistoryStoryListResponse` constructor. The call to `reloadItem` therefore spreads over ten lines, and the nine constructor arguments sit one level inside its own argument list. The branch has one simple intent, which is to swap the row, but a reader has to get past the whole conversion to see it. The comment above the call has the same problem, because it explains the conversion and the default position together.

I want the conversion to be a private function of the fragment that takes a non-null `CStoryInfoResponse` and returns a `CUserHistoryStoryListResponse`. The null check already guards this branch, so the function needs no null handling of its own, and the smart cast lets me pass `pStoryInfoResponse` directly. I considered putting the conversion on one of the two response classes, but they belong to the connection packages and probably serve other screens too. This conversion is only needed for the row swap here, so a private function is the smaller step. It also leaves `storyInfoLauncher` with the same name and type, which matters because `CHistoryStoryListTempAdapter` launches the story screen through it.

The main risk is argument order. The constructor is called positionally, and `storyJoinTally`, `storyLikeTally` and `storyCmtTally` stand next to each other and are probably of the same type, so swapping two of them could compile without complaint. I keep all nine arguments in their present order and do not switch to named arguments, because the constructor's parameter names still have to be checked. The comment about the conversion moves to the new function and mentions the order, while the comment about `STORY_POSITION` stays beside the `reloadItem` call, where the position is used.

Take a returned story with `storyJoinTally` 7, `storyLikeTally` 12 and `storyCmtTally` 4, and an `nStoryIndex` of 3. The present lines call `reloadItem` with 3 and an entry built from 7, 12 and 4 as its fifth, sixth and seventh arguments. The new lines build the entry from the same values in the same places and pass it with the same index. If `STORY_POSITION` is missing, the index is 0, as the comment says, so the first row is replaced both before and after. That default is questionable, but changing it would alter behaviour, so I leave it alone.

A test should go through the activity result, since the new function is private. It should return a story whose nine properties all differ wherever their types allow it, and then check that the entry at the given position carries each value in the matching property. Distinct values for the three tallies are the important part, because equal numbers would hide a swap. A second case without `STORY_POSITION` should pin down that the first row is the one replaced.

@@ -48,19 +48,9 @@
 
             if (pStoryInfoResponse != null)
             {
-                // Rebuilds a history list entry from nine fields of the returned story and swaps
-                // it in at the returned position. If STORY_POSITION is missing, that position
-                // defaults to 0, so the first row would be replaced.
-                this.tempAdapter.adapter.reloadItem(nStoryIndex,
-                    CUserHistoryStoryListResponse(pStoryInfoResponse.storyID,
-                        pStoryInfoResponse.category,
-                        pStoryInfoResponse.message,
-                        pStoryInfoResponse.storyImageUrl,
-                        pStoryInfoResponse.storyJoinTally,
-                        pStoryInfoResponse.storyLikeTally,
-                        pStoryInfoResponse.storyCmtTally,
-                        pStoryInfoResponse.likeStatus,
-                        pStoryInfoResponse.createDate))
+                // Swaps the returned story in at the returned position. If STORY_POSITION is
+                // missing, that position defaults to 0, so the first row would be replaced.
+                this.tempAdapter.adapter.reloadItem(nStoryIndex, this.makeHistoryStoryListResponse(pStoryInfoResponse))
             }
             else
             {
@@ -69,6 +59,25 @@
                 this.tempAdapter.adapter.refresh()
             }
         }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Builds a history list entry from nine fields of the given story. The arguments are
+     * positional, so their order has to follow the constructor.
+     */
+    private fun makeHistoryStoryListResponse(a_pStoryInfoResponse : CStoryInfoResponse) : CUserHistoryStoryListResponse
+    {
+        return CUserHistoryStoryListResponse(a_pStoryInfoResponse.storyID,
+            a_pStoryInfoResponse.category,
+            a_pStoryInfoResponse.message,
+            a_pStoryInfoResponse.storyImageUrl,
+            a_pStoryInfoResponse.storyJoinTally,
+            a_pStoryInfoResponse.storyLikeTally,
+            a_pStoryInfoResponse.storyCmtTally,
+            a_pStoryInfoResponse.likeStatus,
+            a_pStoryInfoResponse.createDate)
     }
 
     //-----------------------------------------------------------------------------
